On a phone in portrait, or in a narrow split-screen window, the video quality card is far too small to use. Its width is always about a third of the screen and it always has three columns, so each quality gets a sliver about 29dp wide on a 360dp screen.

Give the card a readable width on small screens without letting it outgrow the screen, and use fewer than three columns when three cannot fit legibly. Keep the title on one line, ending in an ellipsis if it is too long. Large screens should keep their current card width and three columns.

The card's width comes from one expression, a third of the screen width plus one medium spacing. That is a sensible size for a panel beside a video on a wide display. Nothing stops it from shrinking with the screen, though, so the smaller the window, the less room the list of qualities gets, and it is on small windows that a tap target most needs its space.

The second half of the problem is the grid. It asks for `GridCells.Fixed(3)`, which always splits the width into three, whatever that width is. The comment beside it spells out the arithmetic: the card width minus two medium paddings and two small gaps, divided by three. Paddings and gaps do not shrink with the card, so on a narrow card they take up a large share of it and the cells are left with the remainder.

Some numbers make this concrete. I take medium as 16dp, as the existing comment does, and assume small is 8dp. On a 360dp wide screen the card is 120 + 16 = 136dp. Taking off 32dp of padding and 16dp of gaps leaves 88dp, so each cell is a little over 29dp wide. That is probably too narrow for a label like a resolution, and it is a poor touch target in any case.

The title bar shares that width. In a 136dp card, the title competes with the close button, so a bold title of more than a short word has to wrap inside a bar that is not meant to grow with it. Widening the card helps most here, but a long translation can still run out of room, so I also want the title to behave predictably when it does.

The first thing to fix is the width. I keep the present formula as the preferred size and put a floor of 280dp under it. With the spacings above, 280dp leaves 232dp for three cells, or about 77dp each. The floor only matters while a third of the screen plus 16dp is below 280dp, which means screens narrower than 792dp. Anything from there up keeps exactly the width it has now.

A floor alone would be wrong on very small windows, because 280dp might be wider than the window itself. So the result is also capped at the screen width less one medium spacing on either side. The order matters: the floor is applied first and the cap second, so the cap wins when they conflict. I use two separate coercions rather than a single `coerceIn`, because `coerceIn` throws when its minimum is above its maximum, which is precisely the situation on a window under 312dp.

Once the card may be capped, three columns are no longer a safe assumption. On a 220dp window the card becomes 188dp and the usable width 156dp. Three cells there would be about 47dp each, still cramped. The column count therefore has to follow the width: at most three, and fewer when a cell would drop below a minimum of 64dp.

The library's `GridCells.Adaptive` looks like the obvious candidate, and I considered it. It has no upper limit, however. On a 900dp screen the card is 316dp with 284dp usable, and a 64dp minimum with 8dp gaps fits four columns there. That would change the layout on large screens, which is exactly what should stay put. A small `GridCells` implementation with a minimum cell width and a maximum count expresses the rule directly.

I could instead work out the count in the composable from the computed card width and pass it to `GridCells.Fixed`. That would trust the computed number to be the real one. The caller's `modifier` comes before `width`, and a parent can also constrain the card, so the laid-out width may be different. A `GridCells` implementation receives the size the grid actually has, after its content padding, so it decides from the truth rather than from an estimate.

The counting rule needs care with gaps. A row of n cells has only n - 1 gaps, so I add one gap to the available size before dividing by cell plus gap. For the 220dp window, treating one dp as one pixel, that is (156 + 8) / (64 + 8), which gives two columns of 74dp. For the 360dp phone it is (248 + 8) / 72, which gives three. For the 900dp screen it gives four, held to three. The count never goes below one, so even an absurdly thin grid still has a column.

I deliberately do not make the card floor exactly equal to three minimum cells plus paddings and gaps. Each of those values is rounded to pixels separately, and on some densities the rounded parts could add up to a pixel more than the rounded whole, which would silently drop a column. With cells of about 77dp at the floor and a minimum of 64dp there is comfortable slack. Once the count is known I hand the split to `GridCells.Fixed`, so three columns are divided exactly as they are today, leftover pixels included.

The new cell rule is a data class because the lazy grid remembers its column sizes against the `columns` object it is given. With value equality, an instance created on each recomposition counts as the same input, and the sizes are not recalculated for no reason. For the title, I limit it to one line with an ellipsis. This applies at every width, so a title long enough to wrap on a large screen would now be cut there too; that is a visible change, but a consistent one for a title bar.

Three comments state facts that stop being true: the description at the top promises a three-column grid, the one above the card gives its width as a third of the screen plus one medium spacing, and the one above the grid divides by three unconditionally. All three need to describe the new rules. The worked 900dp example is still right and belongs with the width calculation. The cell composable receives the same name, selection, callback and highlight as before. It still has to be checked that it imposes no fixed width of its own, but it should simply fill a more generous cell.

Tests should pin the width rule at its three regimes: 900dp gives 316dp, 360dp gives 280dp and 220dp gives 188dp, all with a 16dp medium spacing. For the grid, the useful checks are three columns on the first two and two columns on the last, plus a caller-constrained narrow card on a wide screen, which should also lose columns. A long title at 360dp is worth a look to confirm it stays on one line and leaves the close button fully in place.

@@ -1,6 +1,8 @@
 /*
- * Shows a card listing the available video qualities in a three-column grid under a title bar with
- * a close button. It holds no selection state of its own: the selected cell is worked out on each
+ * Shows a card listing the available video qualities in a grid of up to three columns under a title
+ * bar with a close button. The card keeps a readable width on small screens, and the grid drops
+ * columns when three would be too narrow.
+ * It holds no selection state of its own: the selected cell is worked out on each
  * composition by comparing the caller's userQuality to each entry's videoQuality. A tap passes a
  * new UserQuality to onSelected, and the close button calls onClose, so the caller must feed the
  * new choice back in for the highlight to move.
@@ -37,11 +39,26 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.evbedex.lasratitas.R
 import com.evbedex.lasratitas.domain.common.VideoQualityDialog
 import com.evbedex.lasratitas.domain.data.entity.youtube.UserQuality
 import com.evbedex.lasratitas.presenter.ui.theme.LocalSpacing
+
+// The card is not made narrower than this unless the screen itself leaves less room. It is kept
+// well above three minimum cells plus their gaps and paddings, so that rounding to pixels cannot
+// cost a column at exactly this width.
+private val MinCardWidth = 280.dp
+
+// Below this width a quality label is hard to read and to tap, so the grid uses fewer columns
+// instead.
+private val MinCellWidth = 64.dp
+
+// Wide cards stop at this many columns, even if more cells of MinCellWidth would fit.
+private const val MaxColumns = 3
 
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
@@ -62,11 +79,12 @@
     val currentQualityData by remember(qualityData) { mutableStateOf(qualityData) }
     val currentUserQuality by remember(userQuality) { mutableStateOf(userQuality) }
     val spacing = LocalSpacing.current
-
-    // Width is a third of the screen plus one medium spacing; on a 900dp screen with medium =
-    // 16dp, the card is 316dp wide.
+    val cardWidth = qualityCardWidth(screenWidth = screenWidth, margin = spacing.medium)
+
+    // The caller's modifier comes first, so it can still constrain the card to another width; the
+    // grid below picks its columns from the width it really gets.
     Card(
-        modifier = modifier.width((screenWidth / 3) + spacing.medium),
+        modifier = modifier.width(cardWidth),
         shape = RoundedCornerShape(MaterialTheme.shapes.medium.topStart),
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)
     ) {
@@ -78,6 +96,10 @@
                     Text(
                         text = stringResource(R.string.replay_video),
                         fontWeight = FontWeight.Bold,
+                        // The bar does not grow with its title, so a long title is cut off
+                        // rather than wrapped.
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                         style = if (isLarge)
                             MaterialTheme.typography.titleLarge
                         else
@@ -103,10 +125,13 @@
 
             HorizontalDivider()
 
-            // Each cell is the card width minus two medium paddings and two small gaps, divided by
-            // three.
+            // The card width minus two medium paddings is shared by up to three cells, with a
+            // small gap between neighbours.
             LazyVerticalGrid(
-                columns = GridCells.Fixed(3),
+                columns = QualityGridCells(
+                    minCellWidth = MinCellWidth,
+                    maxColumns = MaxColumns
+                ),
                 state = listState,
                 contentPadding = PaddingValues(spacing.medium),
                 verticalArrangement = Arrangement.spacedBy(spacing.small),
@@ -150,3 +175,35 @@
         }
     }
 }
+
+// Works out the card's width: a third of the screen plus one margin, but at least MinCardWidth, and
+// never more than the screen less one margin on either side. With a 16dp margin, a 900dp screen
+// gives 316dp, a 360dp screen 280dp and a 220dp screen 188dp.
+private fun qualityCardWidth(screenWidth: Dp, margin: Dp): Dp {
+    val preferredWidth = (screenWidth / 3) + margin
+    val widestFit = screenWidth - margin * 2
+    // The cap comes last, so it wins on screens too narrow for MinCardWidth.
+    return preferredWidth
+        .coerceAtLeast(MinCardWidth)
+        .coerceAtMost(widestFit)
+}
+
+// Splits the grid into equal columns, as many as fit at minCellWidth but no more than maxColumns.
+// It is a data class so that equal instances count as the same input to the grid across
+// recompositions.
+private data class QualityGridCells(
+    private val minCellWidth: Dp,
+    private val maxColumns: Int
+) : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int
+    ): List<Int> {
+        // A row of n cells has only n - 1 gaps, hence the one extra gap added to the size.
+        val fittingColumns = (availableSize + spacing) / (minCellWidth.roundToPx() + spacing)
+        val columnCount = fittingColumns.coerceIn(1, maxColumns)
+        return with(GridCells.Fixed(columnCount)) {
+            calculateCrossAxisCellSizes(availableSize, spacing)
+        }
+    }
+}
